The auto-fitting caption text view fails silently. When a caption is still too large at the smallest text size, the view applies that size and gives no hint that the text may be cut off, or which dimension ran out. It also accepts any integer as a fit mode and quietly treats unknown values as "check width and height". Make a failed fit leave one useful warning per run of failures, without logging the caption's text, and make an unsupported fit mode fail immediately with a message naming the accepted values. Chosen text sizes must stay as they are.

The search in fitText has two ways to end, and the present code treats them alike. Either the measured text passes the match test and the loop breaks, or the size has been stepped down to minTextSize and the loop breaks there. Both paths arrive at the same setTextSize call, and nothing records which one was taken. A caption that fits nicely and a caption that is hopelessly too wide look the same from the code's point of view.

There is a subtler gap behind that. When the step down reaches the minimum, the loop assigns minTextSize and leaves before measuring again. So the last size actually checked is the one above the minimum, and the minimum itself is applied on trust. I cannot just add a warning on that path, because it would also fire for captions that fit at exactly the smallest size.

A worked case shows this. Suppose the available width is 264 px, height is ample, and a caption is 282 px wide at 6 px and 235 px wide at 5 px. Starting from 75, the present loop rejects every size down to 6, then sets 5 and breaks with no measurement there. With the new loop the 5 px size is measured as well, 235 is below 264, match is true, and no warning is written. The applied size is 5 px in both versions.

Now take a 40-character caption that is 90 px wide at 5 px, with only 20 px available and height still ample. The present lines apply 5 px and say nothing. The new lines also apply 5 px, then log "Caption of 40 chars does not fit at the minimum size of 5.0px; width is 90px but must be below 20px". That tells whoever reads the log which side is short and by how much, which is what one needs to decide between a wider view and a shorter caption.

To get there I restructure the loop so that measuring always comes first and the exit test is "it matches, or we are at the minimum". Declaring textWidth, textHeight and match before the loop keeps the final measurement available for the message. The step becomes Math.max(trySize - 1, minTextSize), which reproduces the old clamping, including fractional starting sizes: 5.5 steps to 4.5 and is pulled back to 5 either way. The sequence of candidate sizes is therefore unchanged, with one extra measurement at the bottom when nothing larger fits.

I considered throwing when the text does not fit, and rejected it. Caption text is user input and view sizes come from layout, so a misfit is an ordinary runtime condition, and crashing during a resize would be far worse than small text. Changing the outcome, for instance by ellipsizing or by going below the minimum, is a design decision about how captions look and not about reporting. A warning is the proportionate response, and it leaves the rendering alone.

Frequency matters, because fitText runs on text changes and also when the view is resized. While someone types into an overlong caption or drags its edge, every call could fail. I keep a misfitReported flag so that only the first failure in a run is logged, and any successful fit clears it. The cost is that later failures in the same run, perhaps with different numbers, are not written; I accept that, since the first message already identifies the problem. The flag has no initializer, so its plain false default is all it relies on.

Two edge cases need a decision. An empty caption can fail the comparison when the view is very short, since the height comes from font metrics and not from the characters, yet there is nothing to cut off; I treat it as no failure. The other is an available dimension of zero or less, say a width of -6. No text can pass the strict comparison then, and the present loop walks all the way to 5 px. The new one does too, but the message says that no width is left inside the view (-6px), because "must be below -6px" would read as nonsense.

The message only mentions a side that the current mode checks. In vertical-only mode the match test ignores width, so reporting a wide caption as a width failure would be false. It gives the character count and not the characters, as captions are the user's own words and do not belong in the device log.

setFitMode has the other silent failure. It stores whatever it receives, and the match test compares only with Gravity.CENTER_VERTICAL, so everything else means both dimensions. Passing 1, which is Gravity.CENTER_HORIZONTAL, looks like a request for a width-only fit but checks height as well. Under the new lines that call throws IllegalArgumentException with "Unsupported fit mode 1, expected Gravity.CENTER_VERTICAL (16) or Gravity.CENTER (17)". Here throwing is right: the argument is a programming mistake, and the stack trace points at the line that made it.

The accepted values are the two behaviours that really exist, and Gravity.CENTER is precisely the combination of both centring flags. PieceView, which extends this view, passes 16, so it continues to work. Any other caller that passes some different value and happens to rely on the both-dimensions fallback would now fail, which is the intended and noticeable difference; a quick search for setFitMode calls before merging is worthwhile. A valid mode change also clears misfitReported, since a failure under one mode says nothing about the other. It still triggers no refit on its own.

Tests should pin the sizes first: a caption that fits at the start, one that fits midway, one that fits only at 5 px, and one that never fits, with a warning only for the last. Then two failing fits in a row should give one warning, and a success between them should give two. An empty string in a tiny view should stay quiet, and a caption that is too wide but short enough should stay quiet in vertical-only mode. For setFitMode, 16 and 17 are accepted, while 1 and 0 throw and leave the earlier mode in place.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a caption sample's text size until it fits the view, and refits whenever the view is
  * resized or its text changes. init sets the starting size and the lower limit. fitText steps the
- * size down one pixel at a time against the padded area. onSizeChanged and onTextChanged decide
- * when fitText runs. setFitMode only changes which dimensions later fits check.
+ * size down one pixel at a time against the padded area, and warns when even the lower limit is
+ * too large. onSizeChanged and onTextChanged decide when fitText runs. setFitMode only changes
+ * which dimensions later fits check, and rejects modes that fitText does not support.
  */
 package com.fenlerex.screen.recorder.videos.edit.activities.caption.font;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -21,6 +23,8 @@
 import app.core.DimenRes;
 
 public class AutoFitTextView extends FontTextView {
+    private static final String TAG = "AutoFitTextView";
+
     /**
      * Lower bound in pixels for the search. The 75 below becomes the starting size whenever the
      * styled size is smaller than it.
@@ -30,6 +34,11 @@
     private float fitTextSize;
     private float minTextSize;
     private int fitMode;
+    /**
+     * True while the current run of failed fits has already been logged. Typing or dragging can
+     * refit many times in a row, and one warning per run is enough.
+     */
+    private boolean misfitReported;
     private TextPaint paint;
 
     public AutoFitTextView(Context context) {
@@ -72,29 +81,59 @@
         float trySize = fitTextSize;
         paint.setTextSize(trySize);
         Rect bounds = new Rect();
+        int textWidth;
+        int textHeight;
+        boolean match;
         // The search only goes down from fitTextSize. If 75 px text is 300 px wide against 264 px
-        // available, the size drops until the bounds fit or it reaches 5 px.
-        while (trySize > minTextSize) {
+        // available, the size drops until the bounds fit or it reaches 5 px. The 5 px size is
+        // measured too, so a caption that fits only there is not mistaken for a failure.
+        while (true) {
             paint.getTextBounds(text, 0, text.length(), bounds);
-            int textWidth = bounds.width();
+            textWidth = bounds.width();
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // Height uses top and bottom rather than ascent and descent, leaving room for the
             // tallest possible glyphs.
-            int textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+            textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
 
-            boolean match = fitMode == Gravity.CENTER_VERTICAL ? textHeight < availableHeight
+            match = fitMode == Gravity.CENTER_VERTICAL ? textHeight < availableHeight
                     : textWidth < availableWidth && textHeight < availableHeight;
-            if (match) {
+            if (match || trySize <= minTextSize) {
                 break;
             }
-            trySize -= 1;
-            if(trySize <= minTextSize) {
-                trySize = minTextSize;
-                break;
-            }
+            trySize = Math.max(trySize - 1, minTextSize);
             paint.setTextSize(trySize);
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+
+        if (match || text.isEmpty()) {
+            // An empty caption has nothing to cut off, whatever the font height is.
+            misfitReported = false;
+        } else if (!misfitReported) {
+            misfitReported = true;
+            Log.w(TAG, describeMisfit(text.length(), textWidth, textHeight, availableWidth, availableHeight));
+        }
+    }
+
+    /**
+     * Names only the dimensions that the current mode checks. The caption itself is user text and
+     * stays out of the log.
+     */
+    private String describeMisfit(int textLength, int textWidth, int textHeight, int availableWidth, int availableHeight) {
+        String message = "Caption of " + textLength + " chars does not fit at the minimum size of " + minTextSize + "px";
+        if (fitMode != Gravity.CENTER_VERTICAL && textWidth >= availableWidth) {
+            message += describeSide("width", textWidth, availableWidth);
+        }
+        if (textHeight >= availableHeight) {
+            message += describeSide("height", textHeight, availableHeight);
+        }
+        return message;
+    }
+
+    private String describeSide(String side, int needed, int available) {
+        if (available <= 0) {
+            return "; no " + side + " is left inside the view (" + available + "px)";
+        }
+        return "; " + side + " is " + needed + "px but must be below " + available + "px";
     }
 
     @Override
@@ -118,7 +157,19 @@
         fitText(text.toString(), getWidth(), getHeight());
     }
 
+    /**
+     * @param fitMode Gravity.CENTER_VERTICAL to check height only, or Gravity.CENTER to check both
+     *                width and height
+     * @throws IllegalArgumentException for any other value
+     */
     public void setFitMode(int fitMode) {
+        if (fitMode != Gravity.CENTER_VERTICAL && fitMode != Gravity.CENTER) {
+            throw new IllegalArgumentException("Unsupported fit mode " + fitMode
+                    + ", expected Gravity.CENTER_VERTICAL (" + Gravity.CENTER_VERTICAL
+                    + ") or Gravity.CENTER (" + Gravity.CENTER + ")");
+        }
         this.fitMode = fitMode;
+        // A failure under the previous mode says nothing about this one.
+        misfitReported = false;
     }
 }
